Parsing a stock-list row breaks when a count or weight arrives in a form other than a plain JSON integer. A weight such as 12.5, or an empty string for packages, makes Gson throw, and the whole list response fails on one row. The delivery flag also reads a string "1" as false and fails outright on a numeric 0 or 1. Weight, package count and the without-EWB value should accept these forms and become sensible whole numbers or nulls. Delivery should accept 0/1 as well as true/false. Serialising a row should give the same JSON as today.

The row model relies on Gson's stock adapters for its boxed fields. The class comment says that boxing means a missing key leaves a field null, and that covers absent values. It does nothing for values that are present but shaped differently from what the declared type expects. For `withoutEwb`, `actualWeight` and `noOfPackages`, declared as `Integer`, Gson's built-in integer adapter calls `nextInt` on the reader. That accepts a JSON number or a string holding a number, as long as its value is a whole number that fits in an int, and nothing else.

Weight is the clearest case. Weights are naturally fractional, and a value like 12.5 under `actual_weight` makes `nextInt` throw a NumberFormatException. Gson turns that into a JsonSyntaxException. The exception does not stay with one field: it unwinds through the deserialisation of the whole response, so one row with a fractional weight means the list cannot be shown at all. An empty string, which backends often send for "not filled in", fails the same way for any of the three fields.

The `delivery` flag has a quieter problem. Gson's boolean adapter reads a string token with `Boolean.parseBoolean`, so "true" works but "1" silently becomes false. A numeric token goes to `nextBoolean`, which throws because the token is NUMBER, not BOOLEAN. The same model already carries `withoutEwb` as an `Integer`, which suggests the backend uses 0/1 style flags in places. A flag that turns a "1" into false is a wrong answer, not just a crash.

I do not want to change the declared types. The getters return `Integer` and `Boolean`, and other screens probably read them through those signatures, for example summing package counts or testing `getDelivery()`. Switching `actualWeight` to `Double` would break every such caller and would also change what the model writes back out. The fix belongs at the point where JSON turns into these fields. Gson offers that through a field-level `@JsonAdapter` annotation, which lives in the same annotations package the file already uses for `SerializedName` and `Expose`.

The other option is to register type adapters on whatever Gson instance parses this response. That would apply to every `Integer` and `Boolean` in every model that instance handles, and it would depend on each call site building its Gson the same way. A field annotation travels with the model, whether the Gson is plain or built to require `Expose`, and it touches only the four fields that need it. `pk` stays on the stock adapter, because a key that is not a whole number is genuinely wrong and should still fail.

For the numeric fields I want a small `TypeAdapter<Integer>` nested in the class. On read it peeks the token. A null token is consumed and gives null. A NUMBER or STRING token is read with `nextString`, which returns the literal text for numbers too, and the text is trimmed. Blank text gives null, the same as a missing key, which fits the boxed-field promise in the class comment. Anything else is parsed with `Double.parseDouble` and rounded with `Math.round`. I reject NaN and anything outside the int range with a JsonSyntaxException, so an absurd value still fails loudly, as before, instead of wrapping around. Any other token, such as an object or an array, also throws a JsonSyntaxException that includes the reader path, matching the kind of failure Gson gives today.

Rounding over truncation is a judgement call. For a weight, 12.7 reading as 12 would understate the load, and nearest-whole is what a person reading the number expects. `Math.round` rounds halves up, so 12.5 gives 13 and -0.5 gives 0. For package counts and the EWB value, a fractional input is unusual in any case, and rounding is at least symmetric.

For `delivery` a `TypeAdapter<Boolean>` does the job. A BOOLEAN token reads as today. A NUMBER token reads as true when it is non-zero. For a STRING token, "1" is true, and otherwise I keep the current rule of `Boolean.parseBoolean` on the trimmed text. So "true" in any case is true, and everything else, including blank and "0", stays false as it is now. I deliberately do not map unknown strings to null or to an exception. Callers that unbox `getDelivery()` into a boolean would start throwing on rows that parse fine today, and the getter comment already warns about that null hazard. A JSON null still gives null, as it does today.

Writing must not change. Both adapters write null through `out.nullValue()`. When nulls are not serialised, Gson's writer drops the pending name, so the field disappears from the output as it does with the stock adapters. Non-null values go through `out.value(Number)` for the integers and `out.value(boolean)` for the flag, which produces the same `12` and `true` text as before. Any code that sends these rows back to a server therefore sees identical JSON. The adapters need no-argument construction, which Gson handles for static nested classes through its constructor lookup. `isSelected` is untouched and keeps starting false.

Some comments need mending. The class header should say that these fields now tolerate decimals and blanks, so a reader does not assume the strict behaviour. The `getDelivery` comment should add that an explicit JSON null also leaves it null, which was true before and matters more now that the field has its own adapter. The imports grow by the Gson `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token classes, `JsonAdapter`, and `java.io.IOException`.

Two examples show the difference. For a row with `"actual_weight": 12.5, "no_of_packages": ""`, the current lines throw a JsonSyntaxException on the weight and the whole list fails to parse. With the adapters, `getActualWeight()` returns 13, `getNoOfPackages()` returns null, and the rest of the row and list parse normally. For `"delivery": "1"`, the current lines give `getDelivery()` as false. Afterwards it is true. For `"delivery": 0`, the current lines throw. Afterwards it is false.

Edge cases worth noting: a numeric string with spaces, like " 40 ", trims to 40. "1e2" parses to 100, which is acceptable. A non-numeric string like "abc" in a numeric field still fails with a JsonSyntaxException, as it does today, because quietly nulling real garbage would hide backend faults. A weight beyond the int range, like 3e10, still fails.

A test should deserialise a small list through a Gson built with `excludeFieldsWithoutExposeAnnotation` and also through a plain Gson. It should check that an integer weight, a decimal weight, a numeric string, a blank string and a JSON null give the expected Integer or null. It should check that true, "true", "1", 1, 0 and "0" give the expected flag. It should confirm that "abc" in a numeric field still throws. Last, it should serialise a populated row and compare the JSON to what the stock adapters produce, so the unchanged write format is pinned down.

@@ -1,17 +1,28 @@
 /*
  * Gson model for one stock-list LR row, mapping snake_case JSON keys to fields through
  * SerializedName. Numeric and flag fields are boxed types, so a missing key leaves them null
- * rather than zero or false. isSelected carries no annotations, so a Gson built to require Expose
+ * rather than zero or false. The count and weight fields also accept a decimal (rounded to the
+ * nearest whole number), a numeric string, or a blank string (read as null), and the delivery flag
+ * also accepts 0/1 as a number or a string, so one such row does not abort parsing of the whole
+ * list. Serialised output is the same as with Gson's own adapters.
+ * isSelected carries no annotations, so a Gson built to require Expose
  * skips it; it starts false and changes only through setSelected.
  */
 package lrStock.stockListPojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import createLr.pojo.ConsigneePlace;
 import createLr.pojo.ConsignorPlace;
 
+import java.io.IOException;
 import java.util.List;
 
 import dorvatro.model.getChallanDetails.pojo.TransporterOffice;
@@ -46,6 +57,7 @@
     private Object trip;
     @SerializedName("delivery")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean delivery;
     @SerializedName("arrival_date_time")
     @Expose
@@ -70,12 +82,15 @@
     private String status;
     @SerializedName("without_ewb")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer withoutEwb;
     @SerializedName("actual_weight")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer actualWeight;
     @SerializedName("no_of_packages")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer noOfPackages;
     @SerializedName("private_markers")
     @Expose
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Boxed, so it is null when the key is missing, and unboxing that null into a boolean throws
-     * NullPointerException.
+     * Boxed, so it is null when the key is missing or holds JSON null, and unboxing that null into
+     * a boolean throws NullPointerException. A number reads as true when non-zero; a string reads
+     * as true when it is "1" or "true" in any case, and as false otherwise.
      */
     public Boolean getDelivery() {
         return delivery;
@@ -234,4 +250,83 @@
         this.privateMarkers = privateMarkers;
     }
 
+    /**
+     * Reads a whole-number field sent as an integer, a decimal, a numeric string or a blank string.
+     * Decimals are rounded to the nearest whole number and blank text reads as null; values that
+     * are not numbers or do not fit in an int still fail. Writes exactly as Gson's own adapter.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of range: " + text + " at " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number (non-zero is true) or a string ("1" or "true" in any
+     * case is true, anything else false). Writes exactly as Gson's own adapter.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token + " at " + in.getPath());
+            }
+        }
+    }
+
 }
